Setting up the reactive chains in loadCategory and openReading is mostly repetition. Every stage spells out its own lookup of the global assembly hook, and both methods write the io and ui scheduler steps in full. What is particular to each request is hard to find, and a slip in one copy would be easy to miss. Please restructure this so that the scheduler and hook handling is stated once per chain type and each method shows mainly its own request and callbacks. Stage order, null-check messages, hook calls, callbacks and disposal must all stay as they are.

Both loading methods build their chains by hand. In loadCategory the source is wrapped for the io scheduler, then for the ui scheduler, then with a start callback, then with a final callback. After each wrap the code reads the onSingleAssembly hook, tests it for null, and either applies it with a cast or keeps the stage as built. openReading does the same with onCompletableAssembly for its scheduler stages and its final callback.

That makes seven copies of one small decision, four in loadCategory and three in openReading. Each copy has its own hook variable and its own pre-hook variable, and each except the final-callback ones has its own post-hook variable, so a reader tracks names such as subscribedOn and withSubscribeOn only to learn that the second is the first after the hook. The part that matters, which request runs and which callbacks it gets, is buried in that.

The repetition is also a correctness risk. If a later stage took observedOn instead of withObserveOn, it would compile and behave normally whenever no hook is set, and would silently drop the hook's replacement when one is. I find nothing wrong in the present copies, but the shape invites that mistake. Once the hook decision sits in one place and returns the stage to use, the pre-hook value no longer has a name in the calling method, so it cannot be picked by accident.

I want two layers. The lower one takes a freshly built stage and returns what the assembly hook makes of it, or the stage itself when the hook is null. The upper one takes a source and puts it on the two schedulers, using the lower one after each wrap. loadCategory and openReading then keep only their request, their callbacks and the subscription.

Each layer has to exist twice, because the chains have different types: onAboutClicked in one method and setReadingName in the other, with different wrapper classes and different hook fields. One generic method taking the hook as an argument is possible, but every call would then have to pass the right hook, which brings back the choice I am trying to remove. A pair per chain type ties the hook to the type, and the compiler refuses a setReadingName where an onAboutClicked is expected, unless the two types turn out to be related, which is improbable.

Another route is the fluent operators on the chain types themselves, since openReading already calls doOnLifecycle that way. I would have to know that onAboutClicked and setReadingName offer equivalents for the other wraps, and under which names. That still has to be checked elsewhere, and the wrapper constructors already in use are known to fit, so I keep them.

I leave the start and final callbacks in the two public methods rather than moving them into a bigger shared step. They are what distinguishes one request from the other, and CategoryLoadStartConsumer and CategoryLoadFinallyAction are passed to their wrappers with their concrete types today. Keeping them in place means I make no new assumption about which interface those constructors accept, and the requireNonNull checks on them stay beside the objects they check.

Order matters in the scheduler step. Today scheduler.io() is called and checked, the first stage is wrapped and offered to the hook, and only then is scheduler.ui() called. The shared step keeps exactly that sequence. Fetching both schedulers up front would look tidier, but with a null ui scheduler the hook would no longer see the first stage before the failure. It is a tiny difference, yet there is no reason to introduce it.

Take an online loadCategory call with no hook set. Under the present lines doOnSubscribeHook is null, so withDoOnSubscribe is the same object as doOnSubscribe, and likewise at the other three stages. Under the new lines each stage goes into the shared hook step, the local hook is null, and the same object comes back. The subscription is made on the final-callback wrapper in both cases, with the same success and error consumers, and the result goes into disposables.

Now take a hook that returns a replacement for every single stage. At present it is applied four times, and each replacement becomes the source of the next wrap, the last one being subscribed to. With the new lines it is applied twice inside the scheduler step and twice in loadCategory, in the same order, and again each replacement feeds the next wrap. The hook field is still read afresh for every stage, so a hook changed between stages is picked up at the same points as before. Reading it once into a local variable also keeps the null test and the call on the same value.

For a failing case, suppose scheduler.ui() returns null in openReading. Now the io stage is built and hooked, then requireNonNull fails with "scheduler is null" and nothing is added to disposables. Afterwards the same check fails with the same text at the same point, only one call deeper. No caller can tell these apart except through the stack trace.

The doOnLifecycle call in openReading deserves a small tidy along the way, as it belongs to the same chain. It holds Functions.EMPTY_ACTION in two variables, emptyAction and emptyFinalAction, and passes each twice. One variable passed four times gives identical arguments. The comment above it speaks of four other arguments, while the call has five besides onSubscribe, so I word it without a count. I do not add a hook step after doOnLifecycle: there is none now, the library method probably applies the hook itself, and adding one could run it twice.

The comments have to follow the code. The one in loadCategory describes all four wraps as if they stood there, so it should say that the scheduler part happens in the shared step and that the two callbacks follow. The class comment stays true about the overall order, but it should mention the private methods, since that is where a reader will now look for the scheduler and hook handling. The remark about keeping the subscription so that onDestroy can cancel a running load is still right and stays.

Tests should pin the unchanged behaviour rather than the new structure. With a recording hook installed, loadCategory while online should show four single stages in the order io, ui, start, final, and the object subscribed to should be the last replacement. For openReading the io and ui stages should come first and the final-callback stage last; how often the completable hook fires in between depends on doOnLifecycle. A null from either scheduler should fail with "scheduler is null" in both methods, and the offline branch should still show the error state without building a chain. The hook is global, so such a test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Drives a reading screen. loadCategory fetches readings for a user, period and category, and
  * openReading runs a request for one reading id. Each builds a reactive chain wrapped in turn with
  * the io scheduler, the ui scheduler, a start callback and a final callback, then subscribes with
- * callbacks that receive this presenter. Every subscription joins one CompositeDisposable, which
+ * callbacks that receive this presenter. One pair of private methods per chain type does the
+ * scheduler wrapping and applies the global assembly hook. Every subscription joins one
+ * CompositeDisposable, which
  * onDestroy disposes before dropping the view. showSummary and formatTime only format strings for
  * the view.
  */
@@ -76,44 +78,49 @@
             GetCategoryReadingsUseCase.Params params = new GetCategoryReadingsUseCase.Params(userId, filterDate.period, categoryCode, (byte) 0);
             onAboutClicked readings = repository.dataSource.getCategoryReadings(params);
 
-            // Each wrapper takes the previous stage as its source, so the order io scheduler, ui
-            // scheduler, start callback, final callback fixes the chain. requireNonNull fails with
-            // the given message before a null argument is wrapped.
-            TaskScheduler ioScheduler = scheduler.io();
-            ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-            onAboutClicked subscribedOn = new TrackersAdaptor$ViewHolder_ViewBinding<>(readings, ioScheduler);
-            // Every operator is passed through the global assembly hook, if one is set
-            Function subscribeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
-            onAboutClicked withSubscribeOn = subscribeOnHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(subscribeOnHook, subscribedOn) : subscribedOn;
-
-            TaskScheduler uiScheduler = scheduler.ui();
-            ObjectHelper.requireNonNull(uiScheduler, "scheduler is null");
-            onAboutClicked observedOn = new natvigateToCompleteMissingInfoScreen<>(withSubscribeOn, uiScheduler);
-            Function observeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
-            onAboutClicked withObserveOn = observeOnHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(observeOnHook, observedOn) : observedOn;
+            // Each wrapper takes the previous stage as its source. The shared step adds the io and
+            // ui schedulers; the start callback and then the final callback follow here.
+            // requireNonNull fails with the given message before a null argument is wrapped.
+            onAboutClicked scheduled = singleOnSchedulers(readings);
 
             CategoryLoadStartConsumer onSubscribe = new CategoryLoadStartConsumer(this);
             ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-            onAboutClicked doOnSubscribe = new ReadingDetailsFragment_ViewBinding<>(withObserveOn, onSubscribe);
-            Function doOnSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
-            onAboutClicked withDoOnSubscribe = doOnSubscribeHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(doOnSubscribeHook, doOnSubscribe) : doOnSubscribe;
+            onAboutClicked withDoOnSubscribe = assembleSingle(new ReadingDetailsFragment_ViewBinding<>(scheduled, onSubscribe));
 
             CategoryLoadFinallyAction onFinally = new CategoryLoadFinallyAction(this);
             ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-            onAboutClicked doFinally = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withDoOnSubscribe, onFinally);
-            Function doFinallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
+            onAboutClicked withDoFinally = assembleSingle(new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withDoOnSubscribe, onFinally));
             // Keeping the subscription in disposables lets onDestroy cancel a load that is still
             // running.
-            disposables.add((doFinallyHook != null
-                    ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(doFinallyHook, doFinally) : doFinally)
-                    .subscribe(new CategoryLoadSuccessConsumer(this), new CategoryLoadErrorConsumer(this)));
+            disposables.add(withDoFinally.subscribe(new CategoryLoadSuccessConsumer(this), new CategoryLoadErrorConsumer(this)));
         } else {
             view.showErrorState(true);
             view.showErrorMessage(context.getString(com.selravik.wecare.R.string.network_tab_no_internet));
         }
+    }
+
+    /**
+     * Wraps the source with the io scheduler and then with the ui scheduler. Each stage goes through
+     * the assembly hook before the next one is built.
+     */
+    private onAboutClicked singleOnSchedulers(onAboutClicked source) {
+        TaskScheduler ioScheduler = scheduler.io();
+        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+        onAboutClicked withSubscribeOn = assembleSingle(new TrackersAdaptor$ViewHolder_ViewBinding<>(source, ioScheduler));
+
+        TaskScheduler uiScheduler = scheduler.ui();
+        ObjectHelper.requireNonNull(uiScheduler, "scheduler is null");
+        return assembleSingle(new natvigateToCompleteMissingInfoScreen<>(withSubscribeOn, uiScheduler));
+    }
+
+    /**
+     * Passes a newly built stage through the global single assembly hook. Without a hook the stage
+     * is returned as it is.
+     */
+    private static onAboutClicked assembleSingle(onAboutClicked stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
+        return hook != null
+                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, stage) : stage;
     }
 
     @Override
@@ -123,39 +130,45 @@
         OpenReadingUseCase.Params params = new OpenReadingUseCase.Params(readingId, (byte) 0);
         setReadingName opening = eventLogEncoder.dataSource.openReading(params);
 
-        TaskScheduler ioScheduler = scheduler.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        setReadingName subscribedOn = new setNavigateClicked(opening, ioScheduler);
-        // Every operator is passed through the global assembly hook, if one is set
-        Function subscribeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onCompletableAssembly;
-        setReadingName withSubscribeOn = subscribeOnHook != null
-                ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(subscribeOnHook, subscribedOn) : subscribedOn;
-
-        TaskScheduler uiScheduler = scheduler.ui();
-        ObjectHelper.requireNonNull(uiScheduler, "scheduler is null");
-        setReadingName observedOn = new NetworkListAdapter$ViewHolders(withSubscribeOn, uiScheduler);
-        Function observeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onCompletableAssembly;
-        setReadingName withObserveOn = observeOnHook != null
-                ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(observeOnHook, observedOn) : observedOn;
-
-        // Only the start callback has an effect in doOnLifecycle; the other four arguments are the
-        // library's empty consumer and actions.
+        setReadingName scheduled = completableOnSchedulers(opening);
+
+        // Only the start callback has an effect in doOnLifecycle; every other argument is the
+        // library's empty consumer or empty action.
         OpenReadingStartConsumer onSubscribe = new OpenReadingStartConsumer(this);
         Consumer emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
-        Action emptyFinalAction = Functions.EMPTY_ACTION;
-        setReadingName withDoOnSubscribe = withObserveOn.doOnLifecycle(onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyFinalAction, emptyFinalAction);
+        setReadingName withDoOnSubscribe = scheduled.doOnLifecycle(onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
 
         OpenReadingFinallyAction onFinally = new OpenReadingFinallyAction(this);
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-        setReadingName doFinally = new FragmentNetworkList(withDoOnSubscribe, onFinally);
-        Function doFinallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onCompletableAssembly;
+        setReadingName withDoFinally = assembleCompletable(new FragmentNetworkList(withDoOnSubscribe, onFinally));
         // Completion and error callbacks both receive this presenter, and the subscription joins
         // disposables.
-        disposables.add((doFinallyHook != null
-                ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(doFinallyHook, doFinally) : doFinally)
-                .subscribe(new OpenReadingCompleteAction(this)
-                        , new OpenReadingErrorConsumer(this)));
+        disposables.add(withDoFinally.subscribe(new OpenReadingCompleteAction(this), new OpenReadingErrorConsumer(this)));
+    }
+
+    /**
+     * Completable counterpart of singleOnSchedulers: the io scheduler first, then the ui scheduler,
+     * each stage going through the assembly hook before the next one is built.
+     */
+    private setReadingName completableOnSchedulers(setReadingName source) {
+        TaskScheduler ioScheduler = scheduler.io();
+        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+        setReadingName withSubscribeOn = assembleCompletable(new setNavigateClicked(source, ioScheduler));
+
+        TaskScheduler uiScheduler = scheduler.ui();
+        ObjectHelper.requireNonNull(uiScheduler, "scheduler is null");
+        return assembleCompletable(new NetworkListAdapter$ViewHolders(withSubscribeOn, uiScheduler));
+    }
+
+    /**
+     * Passes a newly built stage through the global completable assembly hook. Without a hook the
+     * stage is returned as it is.
+     */
+    private static setReadingName assembleCompletable(setReadingName stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onCompletableAssembly;
+        return hook != null
+                ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, stage) : stage;
     }
 
     @Override
